Attackers that walk toward a pit turn around whenever the drop is deeper than their fall limit or has spikes at the bottom, even when the far side is only a tile or two away. They already jump across spike strips on the floor ahead of them, so a narrow spike pit stops them while a wider spike floor does not. Attackers should jump across short pits when the landing is within reach, the jump limit allows it and nothing overhead blocks the arc. Otherwise they should turn back exactly as they do today.

On the ground, each frame the AI runs two kinds of probe. The first looks for walls and spike tiles ahead and either stores a deferred jump or reverses. The second is the "check if fall" probe. For a left-moving body it reads the tile rows below the ground at locx - 2 and locx - 8, starting 4 pixels under the feet. While either column is open (data <= 10) and depth < 10, it steps down 8 pixels at a time. When depth exceeds maxFall, or either column reads 2 (spikes), it checks for ground behind the body with containsPoint at locx + width + 18. If there is ground, it stores wait = 1, waitv = speed and waitJump = false, which turns the body back. The right-moving copy does the same from locx + width + 2 and + 8, checks behind at locx - 18, and stores -speed. No branch ever offers a jump at a drop.

That makes pits a one-way choice. A spike strip lying on the floor ahead is measured: the AI counts up to 4 spike tiles, compares the distance with the jump it can make, and jumps across. A spike pit one tile wide, or any pit deeper than maxFall, only ever leads to a turn. The Attacker constructor passes maxFall 4, so a level with a two-tile hole five rows deep traps the enemy on one side. The chase logic keeps pointing it at the hero every 32 frames, so it probably ends up pacing at the rim.

I want the drop probe to try a jump across first and fall back to the existing turn only when that jump is not possible. The two fall copies are exact mirrors, so I turn them into one method, checkFall(dir), where dir is -1 or 1. The front edge is locx or locx + width, the probes are at front + dir * 2 and front + dir * 8, the point behind is the same expression as before, and the turn velocity is -dir * speed. For dir = -1 that is exactly speed, and for dir = 1 exactly -speed, so the turn-back path gives the same floats as now. Putting the new call in one place also means the two directions cannot drift apart. The call site keeps the velx < 0 / velx > 0 split and the comment above it.

Inside the danger condition, before the containsPoint test, checkFall calls tryGapJump(dir, front). If that returns true, the loop breaks with a jump stored. Otherwise the old turn logic runs unchanged, including the quirk that without ground behind nothing is stored and the loop keeps descending.

tryGapJump first refuses if jumps >= maxJumps. Without that check the cap of three jumps per cooldown, which the spike and wall jumps respect, would be bypassed. It then walks along the ground row, bottom + 4, from front + dir * 2 in 8-pixel steps for at most 6 steps. It skips a leading solid tile, counts open tiles, and stops at the first solid tile after at least one open one; that tile is the landing. The danger condition only fires when at least one of the two probes at that row is open. Those probes are 6 pixels apart, so at most one solid tile can come before the gap, and the 8-pixel steps cannot skip a tile. A gap wider than 4 tiles, the same limit the spike count uses, or no landing within the scan makes it return false. So does a landing outside the 4 to twidth * 8 - 4 band that the out-of-bounds clamp enforces.

I also check the landing itself. At foot height above it, a tile greater than 9 is a wall and a tile equal to 2 is spikes. These are the same thresholds the wall probe uses, and either one makes the jump pointless. The arc needs headroom too. I reuse finalJumpY, bottom minus jumpHeight * 8, which the uniJump check already relies on, and require aiBlock to be false there above both the takeoff edge and the landing.

For distance, the spike branch computes frames as (int)(sqrt(jumpHeight * 8 * 2 / accy) * 2) and dis as speed * 1.9 * frames. It then jumps with speed * 1.9, or with 1 when clearing a single tile and that product exceeds 1. Its distance test therefore overestimates the single-tile jump. On a spike floor that mistake costs little, but in a pit it is fatal, so for gaps I multiply the frame count by the speed that will actually be used. To avoid a third copy of these formulas I add jumpFrames() and jumpSpeed(tiles). The spike branches use them as well. dis becomes speed * 1.9f * jumpFrames(), which is the same float because frames was already an int. The left waitv becomes -jumpSpeed(scount) and the right one jumpSpeed(scount). These give -(speed * 1.9f) or -1 and speed * 1.9f or 1, just as the inline ifs did. The long comment about the clamp moves onto jumpSpeed, so spike behaviour does not change at all. The gap test uses the same slack as the spike test: the distance must exceed gap * 8 + width + 12.

When everything passes, tryGapJump stores wait = 1, waitv = dir * jumpSpeed(gap), velx = 0 and waitJump = true. This is the deferred-jump form the class comment describes: the countdown fires the stored jump when wait reaches 0. I also set spikeJump to false. That flag is only cleared when a spike jump is taken, so a stale true, left for instance after the edge clamp cancels a pending spike jump, would otherwise make the pit jump 1.2 times higher than planned. The normal height is what the headroom check assumes.

Here is an example with the values the Attacker constructor passes: speed 1.2, so between 1.08 and 1.32 after scaling, jumpHeight 4.2, maxFall 4, and a body 16 pixels wide. Walking left toward a two-tile hole six rows deep with floor beyond, the probe reaches depth 5, which is greater than maxFall. Today, with ground behind, the AI stores waitv = speed and walks away. After the change, with no jumps used and clear headroom, gap is 2 and jumpSpeed(2) is about 2.28 for speed 1.2. The test is 2.28 * frames > 16 + 16 + 12 = 44, so a flight of 20 or more frames makes the AI store waitv ≈ -2.28 with waitJump true; a shorter flight turns it back as before.

A second example is a one-tile spike pit. jumpSpeed(1) is 1, because 1.9 * speed exceeds 1 for every scaled value, so the flight must exceed 8 + 16 + 12 = 36 frames. If it does not, the old turn-back happens. If the three jumps are used up, the behaviour is today's behaviour exactly.

Edge cases for the order of events within a frame. When the wall probe has already stored a move, it has also zeroed velx, so the fall check is skipped and cannot override it. A stored gap jump sets wait to 1, so the random hop, the idle restart and the random direction change all stand aside because they require wait == -1. The edge clamp later in the frame can still replace the jump with a turn near the map border, which is what I want.

A test should pin several things. Spike jumps keep their waitv and distance decisions for speeds around the clamp threshold. A pit deeper than maxFall with a reachable landing yields waitJump true and the signed jump speed in both directions. A pit five tiles wide, a walled or spiked landing, a blocked arc, a landing outside the map band, and jumps == maxJumps each keep the old reversal. The reversal still stores ±speed with waitJump false and only when containsPoint finds ground behind. I also update the class comment and document maxFall so that the new pit rule is stated where readers look.

@@ -4,8 +4,10 @@
  * deferred through a small countdown: a branch stores a velocity in waitv and a jump flag in
  * waitJump and sets wait, and when wait reaches 0 the stored move is applied. On the ground,
  * probes of cs.cmap ahead of the body decide between jumping and reversing, and jumps are capped
- * by a counter that a cooldown resets. Random hops, map-edge clamping, restarting when stuck and
- * occasional direction changes run after the probes each frame.
+ * by a counter that a cooldown resets. Pits deeper than maxFall or with spikes at the bottom are
+ * jumped across when the far side is in reach, as spike floors are, and turned back from
+ * otherwise. Random hops, map-edge clamping, restarting when stuck and occasional direction
+ * changes run after the probes each frame.
  */
 package ai;
 
@@ -28,6 +30,10 @@
     public boolean waitJump = false, onAir = false;
     public int visionW = 0, visionH = 0;
     int steps = 0;
+    /**
+     * maxFall is the number of open 8-pixel rows below a ledge that the AI still walks down;
+     * deeper drops count as pits.
+     */
     int maxFall, waitFollow = 0;
     /**
      * wait is -1 when idle, counts down while above 0 with velx held at 0, and fires the stored
@@ -210,21 +216,15 @@
                             scount++;
                         }
                         //compute max jump distance
-                        int frames = (int) (GMath.sqrt(jumpHeight * 8 * 2f / cs.accy) * 2f);
-                        float dis = speed * 1.9f * frames;
+                        float dis = speed * 1.9f * jumpFrames();
                         // Needs the left edge to be more than 3 pixels past the right edge of the
                         // probed tile, and a jump longer than the spikes plus the width plus 12;
                         // one spike tile with width 16 needs more than 36, so the 36.1 above
                         // passes.
                         if (attacker.bounds.locx > 8 * (int) ((attacker.bounds.locx - margin) * 0.125f + 1) + 3 && dis > scount * 8 + attacker.bounds.width + 12) {
                             wait = 1;
-                            // Jumps at 1.9 times speed; over a single spike tile the speed is
-                            // clamped to 1 when that product exceeds 1, so speed 2 gives 1 instead
-                            // of 3.8.
-                            waitv = -(speed * 1.9f);
-                            if (scount == 1 && speed * 1.9f > 1) {
-                                waitv = -1;
-                            }
+                            // Jumps at the clamped jump speed for the counted spike tiles.
+                            waitv = -jumpSpeed(scount);
                             attacker.bounds.velx = 0;
                             waitJump = true;
                             // Only bodies at least 15 pixels tall get the higher spike jump.
@@ -282,17 +282,13 @@
                             scount++;
                         }
                         //compute max jump distance
-                        int frames = (int) (GMath.sqrt(jumpHeight * 8 * 2f / cs.accy) * 2f);
-                        float dis = speed * 1.9f * frames;
+                        float dis = speed * 1.9f * jumpFrames();
                         // Mirror test: the right edge must be more than 3 pixels short of the left
                         // edge of the tile after the one the right edge is in, plus the same
                         // distance check.
                         if (attacker.bounds.locx < 8 * (int) ((attacker.bounds.locx + attacker.bounds.width) * 0.125f + 1) - 3 - attacker.bounds.width && dis > scount * 8 + attacker.bounds.width + 12) {
                             wait = 1;
-                            waitv = speed * 1.9f;
-                            if (scount == 1 && speed * 1.9f > 1) {
-                                waitv = 1;
-                            }
+                            waitv = jumpSpeed(scount);
                             attacker.bounds.velx = 0;
                             waitJump = true;
                             if (attacker.bounds.height >= 15) {
@@ -334,45 +330,9 @@
 
             //check if fall            
             if (attacker.bounds.velx < 0) {
-                float locy = attacker.bounds.locy + attacker.bounds.height + 4;
-                int depth = 0, data1, data2;
-                data1 = cs.cmap.getData(attacker.bounds.locx - 2, locy);
-                data2 = cs.cmap.getData(attacker.bounds.locx - 8, locy);
-                while ((data1 <= 10 || data2 <= 10) && depth < 10) {
-                    depth++;
-                    locy += 8;
-                    data1 = cs.cmap.getData(attacker.bounds.locx - 2, locy);
-                    data2 = cs.cmap.getData(attacker.bounds.locx - 8, locy);
-                    if (depth > maxFall || data1 == 2 || data2 == 2) {
-                        if (cs.cmap.containsPoint(attacker.bounds.locx + attacker.bounds.width + 16 + 2, attacker.bounds.locy + attacker.bounds.height + 2)) {
-                            wait = 1;
-                            waitv = speed;
-                            attacker.bounds.velx = 0;
-                            waitJump = false;
-                            break;
-                        }
-                    }
-                }
+                checkFall(-1);
             } else if (attacker.bounds.velx > 0) {
-                float locy = attacker.bounds.locy + attacker.bounds.height + 4;
-                int depth = 0, data1, data2;
-                data1 = cs.cmap.getData(attacker.bounds.locx + attacker.bounds.width + 2, locy);
-                data2 = cs.cmap.getData(attacker.bounds.locx + attacker.bounds.width + 8, locy);
-                while ((data1 <= 10 || data2 <= 10) && depth < 10) {
-                    depth++;
-                    locy += 8;
-                    data1 = cs.cmap.getData(attacker.bounds.locx + attacker.bounds.width + 2, locy);
-                    data2 = cs.cmap.getData(attacker.bounds.locx + attacker.bounds.width + 8, locy);
-                    if (depth > maxFall || data1 == 2 || data2 == 2) {
-                        if (cs.cmap.containsPoint(attacker.bounds.locx - 16 - 2, attacker.bounds.locy + attacker.bounds.height + 2)) {
-                            wait = 1;
-                            waitv = -speed;
-                            attacker.bounds.velx = 0;
-                            waitJump = false;
-                            break;
-                        }
-                    }
-                }
+                checkFall(1);
             }
 
         }
@@ -439,4 +399,103 @@
 
     }
 
+    /**
+     * Number of frames a full jump of jumpHeight lasts, rising and falling back to the same height.
+     */
+    private int jumpFrames() {
+        return (int) (GMath.sqrt(jumpHeight * 8 * 2f / cs.accy) * 2f);
+    }
+
+    /**
+     * Horizontal speed of a jump over the given number of tiles: 1.9 times speed, but over a
+     * single tile it is clamped to 1 when that product exceeds 1, so speed 2 gives 1 instead of
+     * 3.8.
+     */
+    private float jumpSpeed(int tiles) {
+        if (tiles == 1 && speed * 1.9f > 1) {
+            return 1;
+        }
+        return speed * 1.9f;
+    }
+
+    /**
+     * Checks the drop just ahead of the body in direction dir (-1 for left, 1 for right). A drop
+     * deeper than maxFall rows, or with spikes at the bottom, is jumped across when a landing is
+     * in reach, and otherwise makes the AI turn back, provided there is ground behind it.
+     */
+    private void checkFall(int dir) {
+        float front = dir < 0 ? attacker.bounds.locx : attacker.bounds.locx + attacker.bounds.width;
+        float back = dir < 0 ? attacker.bounds.locx + attacker.bounds.width + 16 + 2 : attacker.bounds.locx - 16 - 2;
+        float locy = attacker.bounds.locy + attacker.bounds.height + 4;
+        int depth = 0, data1, data2;
+        data1 = cs.cmap.getData(front + dir * 2, locy);
+        data2 = cs.cmap.getData(front + dir * 8, locy);
+        while ((data1 <= 10 || data2 <= 10) && depth < 10) {
+            depth++;
+            locy += 8;
+            data1 = cs.cmap.getData(front + dir * 2, locy);
+            data2 = cs.cmap.getData(front + dir * 8, locy);
+            if (depth > maxFall || data1 == 2 || data2 == 2) {
+                if (tryGapJump(dir, front)) {
+                    break;
+                }
+                if (cs.cmap.containsPoint(back, attacker.bounds.locy + attacker.bounds.height + 2)) {
+                    wait = 1;
+                    waitv = -dir * speed;
+                    attacker.bounds.velx = 0;
+                    waitJump = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a jump across the pit ahead of the front edge. The pit must be at most 4 tiles wide
+     * at ground level and end in solid ground inside the map with no wall or spikes on it, the top
+     * of the jump must be free above both edges, and the jump must cover the pit at the speed it
+     * will really use. Returns false and stores nothing when any of this fails or no jump is left.
+     */
+    private boolean tryGapJump(int dir, float front) {
+        if (jumps >= maxJumps) {
+            return false;
+        }
+        float groundY = attacker.bounds.locy + attacker.bounds.height + 4;
+        float footY = attacker.bounds.locy + attacker.bounds.height - 4;
+        float x = front + dir * 2;
+        int gap = 0;
+        boolean landing = false;
+        for (int i = 0; i < 6; i++) {
+            if (cs.cmap.getData(x, groundY) > 10) {
+                if (gap > 0) {
+                    landing = true;
+                    break;
+                }
+            } else {
+                gap++;
+            }
+            x += dir * 8;
+        }
+        if (!landing || gap > 4 || x < 4 || x > cs.cmap.twidth * 8 - 4) {
+            return false;
+        }
+        int top = cs.cmap.getData(x, footY);
+        if (top > 9 || top == 2) {
+            return false;
+        }
+        float finalJumpY = attacker.bounds.locy + attacker.bounds.height - jumpHeight * 8;
+        if (cs.cmap.aiBlock(front + dir * 2, finalJumpY) || cs.cmap.aiBlock(x, finalJumpY)) {
+            return false;
+        }
+        if (jumpSpeed(gap) * jumpFrames() <= gap * 8 + attacker.bounds.width + 12) {
+            return false;
+        }
+        wait = 1;
+        waitv = dir * jumpSpeed(gap);
+        attacker.bounds.velx = 0;
+        waitJump = true;
+        spikeJump = false;
+        return true;
+    }
+
 }
